The filter list adapter spells out its filter names as long hand-written switch statements. The five badge filters repeat the same preference check word for word, one copy per name. The ten bundled filters appear as ten empty cases whose only job is to fall out of the switch before the default download branch. Adding or retiring a bundled or badge filter means editing several of these copies in step, and a missed copy silently loads the wrong thumbnail or drops the badge. Each list of names should live in one place. Binding should read as a short sequence of steps, with captions, badges, thumbnails and logs behaving exactly as they do today.

Today onBindViewHolder does four things in a row. It sets the caption text and caps, picks the caption size, decides whether the badge shows, and picks where the thumbnail comes from. All of it is inline. The filter name is fetched again through this.filters.get(position).getFilterName() at nearly every step, and two of those fetches are stored in locals, filterName and thumbnailFilterName, only to be switched on.

The badge switch has five named cases and a default. Every named case has the same body: read AppUtils.getStringPref with a key equal to the case label, compare it as text with "1", show the badge if the result is at most zero, otherwise hide it. The default hides it. Since the key always equals the name, the whole switch reduces to one rule: the name is one of the five, and its stored value compares at or below "1". The repetition adds no per-filter behaviour. It only creates five places where a typo in a key could drift from its label.

The thumbnail switch is worse. Ten cases do nothing but break, so control reaches the asset load after the switch. The default block builds the download location and returns early. This is a membership test on a set of ten names, written so that the set is hard to see and easy to get wrong. If someone adds a bundled filter to the assets but forgets its empty case, the name falls into the download branch. If someone adds a badge filter without an entry in both switches, the two switches disagree about which names are special.

I want each list written once, as a constant set next to the fields. BUNDLED_FILTERS holds the ten asset names and BADGE_FILTERS holds the five badge names. Both are built with java.util.HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet, so nothing can change them at runtime. That means four standard-library imports next to the existing ArrayList import. I also name the caption threshold and the shrunk size, MAX_FULL_SIZE_CAPTION at 10 and SHRUNK_CAPTION_SIZE at 7.0F, because those two literals carry meaning that only the comment explained.

I considered a single map from name to a small descriptor holding the bundled flag and the badge flag. Nothing else varies per filter, though. The badge key is always the name itself, and the asset path is always the name plus /0.webp, so a map would store two booleans in a heavier structure. Two sets match the two questions the binding actually asks. I also considered an enum of known filters, but the default branch must accept arbitrary downloaded names, so an enum would still need a string fallback and gains nothing.

Binding becomes a sequence. The name is read once into filterName at the top and used for setText. setAllCaps stays where it is. A private bindCaptionSize then applies the length rule, and bindBadge applies the badge rule. The asset path is built from the same local and logged under "myPath" as before. Finally a single contains check on BUNDLED_FILTERS replaces the ten-case switch. The two helpers sit between onBindViewHolder and onCreateViewHolder and take the holder plus the name. They are private because nothing outside the adapter should depend on them.

Order and log output must stay the same, since people probably watch these tags while debugging thumbnails. "myCategory" still logs only for long names and still comes before the size change. "myPath" still logs for every item, before the badge decision. For non-bundled names, "myS3Path" logs before the download load and the method returns. For bundled names, "thumbnailsPath" and the asset load run after the check, and those two trailing lines stay untouched.

In the download branch I keep both FileDownloader.thumbnailUrl calls, including the first one whose result is thrown away. That method lives elsewhere, and I cannot rule out that the call does more than build a string, such as starting or registering a fetch. Dropping it would be a behaviour change this restructuring is not meant to make. The folder stays "filters" and the suffix stays the name plus "/0.webp". I only substitute the local filterName for the repeated getter.

Reading the name once assumes getFilterName is a plain getter that returns the same value on each call, which is almost certainly true for a data model. One small difference in evaluation remains. In bindBadge the set check comes first and short-circuits, so AppUtils.getStringPref runs only for the five badge names. That matches today's default branch, which never read a preference, so no extra preference reads appear. A null name still throws on length() in the caption step before reaching either set, as it would have thrown on length() before reaching the string switch. HashSet.contains would tolerate a null anyway.

Take "caramellatte" with a stored preference of "0". Today its length of 12 exceeds 10, so "myCategory" logs it and the caption drops to size 7. The badge case compares "0" with "1", gets a negative result, and shows the badge. The thumbnail switch hits an empty case and loads file:///android_asset/caramellatte/0.webp. Under the new lines, bindCaptionSize sees 12 > MAX_FULL_SIZE_CAPTION and applies SHRUNK_CAPTION_SIZE. bindBadge finds the name in BADGE_FILTERS and "0".compareTo("1") is negative, so the badge shows. BUNDLED_FILTERS contains the name, so the same asset path is logged and loaded.

Take a downloaded name such as "vintage5". Today its eight characters keep the layout size, the default badge case hides the badge, and the default thumbnail case logs "filters/vintage5/0.webp" under "myS3Path", calls thumbnailUrl twice and loads the second result. Under the new lines the caption restores defaultTextSize, bindBadge hides the badge because the name is not in BADGE_FILTERS, and the contains check is false, so the same log, the same two calls and the same early return follow.

The comments need care. The long explanation of the caption rule moves onto bindCaptionSize. The explanation of the text comparison ("0" or "1" shows, "2" or "10" hides) moves onto bindBadge, with a note that names outside the set always hide. The comment on the default branch now says "outside the bundled set" instead of counting ten names. The file header still correctly says five badge names and ten bundled names. I extend it to say where those lists live. The comment on defaultTextSize still holds, since bind still undoes the size-7 shrink.

Nothing public changes. filters, itemCount, context, callBack, the holder fields, updateItems and FilterListener keep their names and meaning. ClickDispatcher still reads filters by binding position, and the editing and frames screens still construct the adapter and call updateItems as before.

A test should bind one holder per case and check the observable state: a long badge name with preference "1" (shrunk caption, visible badge, asset path), the same name with "2" (badge gone), a short bundled name like "lomo" bound into a recycled holder that was previously shrunk (size restored, badge gone, asset path), and an unknown name (download location, badge gone). It should also assert that BUNDLED_FILTERS has ten entries and that BADGE_FILTERS is a subset of it, which the old switches implied but never stated.

@@ -4,7 +4,8 @@
  * sets itemCount and then dispatches the changes. Binding shrinks long captions and shows a badge
  * for five named filters depending on a stored preference. It also picks the thumbnail source: ten
  * names load from bundled assets and any other name from a location built by
- * FileDownloader.thumbnailUrl, using the context captured in onCreateViewHolder.
+ * FileDownloader.thumbnailUrl, using the context captured in onCreateViewHolder. The bundled names
+ * and the badge names are each listed once, in BUNDLED_FILTERS and BADGE_FILTERS.
  */
 package app.billing;
 
@@ -24,6 +25,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.FilterItemBinding;
 import app.feature.AppUtils;
@@ -40,6 +45,20 @@
     */
    public int itemCount;
 
+   /**
+    * Filters shipped inside the assets; their thumbnails load from file:///android_asset. Any
+    * other name is fetched through FileDownloader.thumbnailUrl.
+    */
+   private static final Set<String> BUNDLED_FILTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "duotone1", "color2", "color3", "moodytones", "ciao", "lomo", "polar", "graina4", "caramellatte", "duotone")));
+   /**
+    * Filters that may show the badge. Each one is keyed in the stored preferences by its own name.
+    */
+   private static final Set<String> BADGE_FILTERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "duotone1", "moodytones", "graina4", "caramellatte", "duotone")));
+   private static final int MAX_FULL_SIZE_CAPTION = 10;
+   private static final float SHRUNK_CAPTION_SIZE = 7.0F;
+
    public FilterListAdapter(FilterListAdapter.FilterListener callBack) {
       super();
       this.callBack = callBack;
@@ -54,106 +73,59 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FilterListAdapter.FilterListViewHolder viewHolder = (FilterListAdapter.FilterListViewHolder) holder;
-      viewHolder.titleText.setText(this.filters.get(position).getFilterName());
+      String filterName = this.filters.get(position).getFilterName();
+      viewHolder.titleText.setText(filterName);
       viewHolder.titleText.setAllCaps(true);
-      // Names longer than ten characters drop to size 7 in the default scaled-pixel unit:
-      // "caramellatte" (12 letters) is shrunk and "lomo" is not. The else branch restores the
-      // pixel size read from the layout, because a recycled holder may still carry the small size.
-      if (this.filters.get(position).getFilterName().length() > 10) {
-         Log.d("myCategory", this.filters.get(position).getFilterName());
-         viewHolder.titleText.setTextSize(7.0F);
-      } else {
-         viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-      }
+      this.bindCaptionSize(viewHolder, filterName);
 
-      // Built for every item but used only for the bundled names in the second switch.
-      String path = "file:///android_asset/" + this.filters.get(position).getFilterName() + "/0.webp";
+      // Built for every item but used only for the bundled names below.
+      String path = "file:///android_asset/" + filterName + "/0.webp";
       Log.d("myPath", path);
-      String filterName = this.filters.get(position).getFilterName();
-      switch (filterName) {
-         case "duotone1":
-            // The stored value is compared as text with "1": "0" or "1" shows the badge, while "2"
-            // or "10" hides it. Each of the five named cases repeats this rule with its own key,
-            // and every other name hides the badge.
-            if (AppUtils.getStringPref("duotone1").compareTo("1") <= 0) {
-               viewHolder.badge.setVisibility(View.VISIBLE);
-               break;
-            }
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-         case "moodytones":
-            if (AppUtils.getStringPref("moodytones").compareTo("1") <= 0) {
-               viewHolder.badge.setVisibility(View.VISIBLE);
-               break;
-            }
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-         case "graina4":
-            if (AppUtils.getStringPref("graina4").compareTo("1") <= 0) {
-               viewHolder.badge.setVisibility(View.VISIBLE);
-               break;
-            }
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-         case "caramellatte":
-            if (AppUtils.getStringPref("caramellatte").compareTo("1") <= 0) {
-               viewHolder.badge.setVisibility(View.VISIBLE);
-               break;
-            }
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-         case "duotone":
-            if (AppUtils.getStringPref("duotone").compareTo("1") <= 0) {
-               viewHolder.badge.setVisibility(View.VISIBLE);
-               break;
-            }
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-         default:
-            viewHolder.badge.setVisibility(View.GONE);
-            break;
-      }
+      this.bindBadge(viewHolder, filterName);
 
       // Bundled filters load from assets, the rest from downloaded files
-      String thumbnailFilterName = this.filters.get(position).getFilterName();
-      switch (thumbnailFilterName) {
-         case "duotone1":
-            break;
-         case "color2":
-            break;
-         case "color3":
-            break;
-         case "moodytones":
-            break;
-         case "ciao":
-            break;
-         case "lomo":
-            break;
-         case "polar":
-            break;
-         case "graina4":
-            break;
-         case "caramellatte":
-            break;
-         case "duotone":
-            break;
-         default:
-            {
-               // Any name outside the ten bundled ones reaches this branch. The URL is built from
-               // the folder "filters" and <name>/0.webp, and the early return skips the asset path
-               // below.
-               Log.d("myS3Path", "filters/" + this.filters.get(position).getFilterName() + "/0.webp");
-               Context downloadContext = this.context;
-               FileDownloader.thumbnailUrl(downloadContext, "filters", this.filters.get(position).getFilterName() + "/0.webp");
-               RoundedImageView thumbnail = viewHolder.thumbnail;
-               Context imageContext = this.context;
-               BitmapUtils.loadImage(thumbnail, FileDownloader.thumbnailUrl(imageContext, "filters", this.filters.get(position).getFilterName() + "/0.webp"));
-               return;
-            }
+      if (!BUNDLED_FILTERS.contains(filterName)) {
+         // Any name outside the bundled set reaches this branch. The URL is built from the folder
+         // "filters" and <name>/0.webp, and the early return skips the asset path below.
+         Log.d("myS3Path", "filters/" + filterName + "/0.webp");
+         Context downloadContext = this.context;
+         FileDownloader.thumbnailUrl(downloadContext, "filters", filterName + "/0.webp");
+         RoundedImageView thumbnail = viewHolder.thumbnail;
+         Context imageContext = this.context;
+         BitmapUtils.loadImage(thumbnail, FileDownloader.thumbnailUrl(imageContext, "filters", filterName + "/0.webp"));
+         return;
       }
 
       Log.d("thumbnailsPath", path);
       BitmapUtils.loadImage(viewHolder.thumbnail, path);
+   }
+
+   /**
+    * Names longer than MAX_FULL_SIZE_CAPTION characters drop to SHRUNK_CAPTION_SIZE in the default
+    * scaled-pixel unit: "caramellatte" (12 letters) is shrunk and "lomo" is not. Shorter names get
+    * the pixel size read from the layout back, because a recycled holder may still carry the small
+    * size.
+    */
+   private void bindCaptionSize(FilterListAdapter.FilterListViewHolder viewHolder, String filterName) {
+      if (filterName.length() > MAX_FULL_SIZE_CAPTION) {
+         Log.d("myCategory", filterName);
+         viewHolder.titleText.setTextSize(SHRUNK_CAPTION_SIZE);
+      } else {
+         viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+      }
+   }
+
+   /**
+    * For names in BADGE_FILTERS the stored value under the same name is compared as text with "1":
+    * "0" or "1" shows the badge, while "2" or "10" hides it. Every other name hides the badge
+    * without reading a preference.
+    */
+   private void bindBadge(FilterListAdapter.FilterListViewHolder viewHolder, String filterName) {
+      if (BADGE_FILTERS.contains(filterName) && AppUtils.getStringPref(filterName).compareTo("1") <= 0) {
+         viewHolder.badge.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.badge.setVisibility(View.GONE);
+      }
    }
 
    @Override
